Data pushes can carry a "payload" field, but it never reaches the app. FCM delivers every data value as a string, so the payload is currently always read as missing and then ignored. The payload should be parsed and passed along with the title and message, both in the foreground broadcast and in the notification intent. A malformed payload must not stop the push from being shown.

handlePushData builds its JSONObject from the FCM data map. That map holds only string values. The payload is then read with json.optJSONObject("payload"), which returns null when the value is a string. So a sender who puts a JSON object into the "payload" field always gets null here. The variable is never used afterwards anyway: neither the "pushNotification" broadcast nor the SYDT intent carries it. Anything beyond title, message and package is lost, even though the code clearly expects a payload.

I keep the optJSONObject call, so a real nested object still works if one ever arrives. When it yields null, I read the raw value with optString and parse it into a JSONObject if it is non-empty. The parse gets its own try/catch. Without it, a JSONException from a bad payload would fall into the outer catch, and the whole message would be dropped without a broadcast or notification. That would make an optional field behave like a required one. I considered making payload required the way title and message are, but that would turn away pushes that work today. The local catch logs the problem and carries on with payload left null.

To forward it, I follow the existing package pattern. The extra goes on only when a payload exists, so receivers can test for its presence. It goes on both pushNotification and resultIntent, stored as payload.toString(). A string extra is the simplest form that survives an Intent and that receivers can re-parse. I use the extra key "payload", matching the data key, just as "package" is handled. The class header comment lists what the foreground broadcast carries, so I update it to mention the payload and that the SYDT intent carries the same extras.

Examples. With data {"title":"Hi","message":"New","payload":"{\"id\":7}"}, today optJSONObject returns null and the broadcast has only message and title. With the new lines, payload becomes {"id":7} and the broadcast, or the background intent, also carries "payload" = {"id":7}. With "payload":"abc", the parse fails, a "Payload Json Exception" is logged, and the broadcast still goes out with message and title but no payload extra. An empty or absent payload gives "" from optString, so nothing is parsed or added, exactly as today. The image and timestamp handling is untouched.

A test should drive onMessageReceived with a data map whose payload is a JSON string. It should then assert that the local broadcast carries the payload extra in the foreground, or that the notification intent does in the background. A second case with a malformed payload should confirm that the broadcast still arrives without the extra. A third case should check that messages without a payload produce intents without a "payload" key.

@@ -2,9 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. When the app is in the foreground, the body
  * of a notification part is rebroadcast locally as "pushNotification" with a sound. A data part is
  * converted to JSON and passed to handlePushData. In the foreground, handlePushData broadcasts the
- * title, the message and an optional package locally and plays a sound. In the background, it
- * builds an intent for SYDT and shows a system notification, using the image variant when an image
- * URL is present.
+ * title, the message, an optional package and an optional payload locally and plays a sound. In
+ * the background, it builds an intent for SYDT with the same extras and shows a system
+ * notification, using the image variant when an image URL is present.
  */
 package com.dalleria.movie.free.kokodede.notifi;
 
@@ -78,6 +78,16 @@
             String imageUrl = json.optString("image");
             String timestamp = json.optString("timestamp");
             JSONObject payload = json.optJSONObject("payload");
+            // FCM data values arrive as strings, so a payload sent as a JSON object is usually a
+            // string here; parse it, and keep handling the message if it is not valid JSON.
+            String payloadText = json.optString("payload");
+            if (payload == null && !TextUtils.isEmpty(payloadText)) {
+                try {
+                    payload = new JSONObject(payloadText);
+                } catch (JSONException e) {
+                    Log.e(logTag, "Payload Json Exception: " + e.getMessage());
+                }
+            }
 
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                 Intent pushNotification = new Intent("pushNotification");
@@ -88,6 +98,10 @@
                     pushNotification.putExtra("package",packageUrl);
                 }
                 pushNotification.putExtra("title",title);
+                // Like package, the payload extra is added only when a payload was sent.
+                if (payload != null){
+                    pushNotification.putExtra("payload",payload.toString());
+                }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 NotificationHelper helper = new NotificationHelper(getApplicationContext());
                 helper.playNotificationSound();
@@ -99,6 +113,9 @@
                     resultIntent.putExtra("package",packageUrl);
                 }
                 resultIntent.putExtra("title",title);
+                if (payload != null){
+                    resultIntent.putExtra("payload",payload.toString());
+                }
                 // A missing or empty image value gives a plain notification; any other value gets
                 // the image variant.
                 if (TextUtils.isEmpty(imageUrl)) {
